Registration for vsk pushes gives up at the first failure. If the push token does not arrive, or the register call fails for a moment, the work ends silently and the user stays without pushes until something starts the service again. Temporary failures should be tried again a few times with growing pauses, always against the current setting and login, and waiting must end promptly when the system stops the job. A missing or blank login should request nothing. A reply whose id is not a number should leave stored values alone and not throw.

The work in onHandleWork is a single pass. It reads the session, checks the vsk setting and the login, fetches the push token, calls register and waits for the answer. A missing token and a failed register call end in the same place, which is a quiet return. A token that fails to arrive is turned into an empty string by onErrorReturnItem, and the blank check then leaves. A failed register call reaches the error callback, which only calls FragmentUtils.tag. In both cases the service considers its work finished, although nothing has been registered.

That matters because both steps most likely depend on the network. The settings screen starts this service through the launcher with a plain intent and gets no result back, so it has no means of noticing the failure and asking again. A gap in connectivity of a few seconds at that moment leaves the user with the setting on and no registration. The retry therefore belongs inside the service, which is the one place that knows how the attempt ended.

I want one attempt to be a unit that answers a single question: is there anything left to do? So the present body becomes attemptRegistration, which returns true when the work is over and false when the failure may pass. onHandleWork keeps its signature and its parameter check and only drives the attempts. The pauses live in RETRY_DELAYS_SECONDS as 5, 15 and 45, which gives at most four attempts and 65 seconds of waiting, plus the duration of the calls themselves. That is long enough to bridge a short outage and short enough for a background job.

The obvious alternative is retryWhen on the registration Single. It would cover only the register call and leave the token fetch with its single chance, and it would repeat with the login and token captured at the start. A pause of 45 seconds is ample time for somebody to switch the setting off or sign out. Repeating the whole attempt means each one reads SessionHolder again, so a setting that has gone off ends the work with no further request. It also asks for the token again, which helps if the earlier one has been replaced in the meantime.

Another option is to return at once and enqueue the same intent again later. The launcher has no notion of a delay, and the service would have to carry an attempt counter in the intent. Waiting on the worker thread is simpler, and the code already blocks there for the token and for the registration. The cost is that other work queued for this service waits behind the pauses, which I accept because it would be the same registration anyway.

Waiting brings one new duty. The system may stop the job during a pause, and a plain sleep would hold the thread for up to 45 more seconds and then start a request from a stopped job. I use a CountDownLatch that onStopCurrentWork counts down, and the pause is a timed await on it. If the latch opens, the pause ends and no further attempt follows. The override still returns what the base class returns, and in JobIntentService that default asks for the work to be rescheduled, so a stopped registration is delivered again later.

The first attempt does not look at the latch. This keeps today's behaviour for work that does get handed to the service: it always runs at least once. If the stop arrives in the middle of a register call, that call is allowed to finish as it does now. A success is stored, and a failure meets an already open latch and returns immediately.

The login checks need tidying for this to work well. Today a null login leaves before the token request, but a login of spaces is rejected only after the token has been fetched. With repeats in play I want a clear line between cases that end the work and cases worth another try, so the blank check joins the first condition. For a login of three spaces the present lines fetch a token and then return, while the new ones return true before any request. FragmentUtils.tag now also runs in that case; it probably only derives a tag, so I expect no visible effect.

An empty token is treated as temporary whether the fetch failed or really delivered a blank value. The two cannot be told apart after onErrorReturnItem, and a provider that has no token yet is precisely the sort of condition that passes by itself. The conversion can stay as it is; only the meaning of the blank check changes, from giving up to reporting a failure that is worth repeating.

For the register call I keep both callbacks and let the error one set a flag. blockingSubscribe invokes the callbacks on the calling thread before it returns, so attemptRegistration can read the flag right after it. The AtomicBoolean serves purely as a mutable holder that a local class may capture, not as protection between threads. All registration errors count as temporary. Telling a refusal from an outage would need knowledge of the exception types the service raises, and that would have to be checked first. With three repeats at most, a needless retry is cheap.

The reply itself has a sharper problem. The success callback strips the quotes and passes the rest to Long.parseLong. With the id "abc" that throws NumberFormatException inside the callback, and RxJava does not route such an exception to the error callback. It goes to the library's global error handler, which by default probably brings the app down. Under the new lines the exception is caught where it arises and the callback returns, so neither the subscriber id nor the push preferences are touched.

I do not count that case as a failure to repeat. The server has answered, so the registration has most likely taken place, and asking again would probably bring the same unusable id three more times. The flag stays unset, attemptRegistration returns true and the work ends after one call. A well-formed reply behaves as before: the id "\"12345\"" still becomes 12345, and it is still stored before the preferences are written.

Take a register call that fails once and then returns "\"12345\"". Today the first error ends everything and the subscriber id keeps its old value. With the new flow the first attempt returns false, the thread waits 5 seconds, the second attempt reads the session and the token afresh, and 12345 is stored. If all four attempts fail, the stored values are untouched, which is the same end state a single failure leaves now.

Tests should pin down the number of register calls in each case: one on immediate success, two when only the first fails, four when all fail, one for a non-numeric id, and none for a blank login, where the token provider must not be asked either. Two more are worth having. One switches the setting off during the first pause and expects no second token request, and the other calls onStopCurrentWork during a pause and expects onHandleWork to return promptly without another register call.

@@ -1,10 +1,13 @@
 /*
  * Registers the current user for vsk pushes in a background JobIntentService. The launcher
  * enqueues the work, and onCreate injects the token provider and the registration service before
- * the base service starts. onHandleWork reads the current session and stops early when the vsk
- * push setting is off, the login is missing or blank, or the fetched push token is blank.
- * Otherwise it blocks until the register call completes. On success it stores the returned
- * subscriber id in the session and switches on four push preferences.
+ * the base service starts. onHandleWork makes up to four attempts with growing pauses between
+ * them. Each attempt reads the current session and ends the work when the vsk push setting is off
+ * or the login is missing or blank. Otherwise it fetches the push token and blocks until the
+ * register call completes. A missing token or a failed call leads to the next attempt. On success
+ * the returned subscriber id is stored in the session and four push preferences are switched on.
+ * An id that is not a number changes nothing and ends the work. When the system stops the job,
+ * the current pause ends and no further attempt is made.
  */
 package com.melrinia.mobile.presentation.feature.notification.lanletia.service;
 
@@ -48,11 +51,26 @@
 import push.notification.TokenFetcher;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GenerateKeyService extends JobIntentService {
     public static final Launcher launcher = new Launcher(null);
     public static final int $stable = 8;
+    /**
+     * Pauses in seconds between the attempts for one piece of work. Each pause is followed by one
+     * more attempt, so there are at most four attempts and 65 seconds of waiting. The sum has to
+     * stay well below the time the system grants to a background job.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 45};
     public TokenFetcher firebaseTokenProvider;
     public RegistrationService vskInteractor;
+    /**
+     * Opened when the system stops the current job, so that a pause between two attempts ends at
+     * once instead of holding the worker thread.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public static final class Launcher {
         private Launcher() {
@@ -89,27 +107,41 @@
     @SuppressLint({"CheckResult"})
     protected void onHandleWork(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        // The first attempt starts at once. The last one runs after the loop, because nothing is
+        // left to wait for when it fails.
+        for (long delaySeconds : RETRY_DELAYS_SECONDS) {
+            if (attemptRegistration() || !pauseBeforeRetry(delaySeconds)) {
+                return;
+            }
+        }
+        attemptRegistration();
+    }
+
+    /**
+     * Makes one complete attempt. The session and the token are read anew each time, so a setting
+     * or login that changed during a pause is respected.
+     *
+     * Returns true when the work is over, and false when the token or the registration did not
+     * come through and another attempt may help.
+     */
+    private boolean attemptRegistration() {
         UserSession userSession = SessionHolder.Companion.getSession();
         boolean vskEnabled = userSession.getSettings().getPushSettings().isVskEnabled();
         String login = userSession.getAccount().getLogin();
         // The setting and login are checked before any token request, so a disabled setting or a
-        // null login never fetches a token.
-        if (!vskEnabled || login == null) {
+        // missing login never fetches a token. A login made only of whitespace is treated like a
+        // missing one. Repeating cannot help in these cases, so the work ends here.
+        if (!vskEnabled || login == null || StringsKt.isBlank(login)) {
             FragmentUtils.tag(this);
-            return;
+            return true;
         }
         // Blocks this worker thread until the token arrives, since onHandleWork runs off the main
-        // thread. A failed fetch becomes an empty string, which the blank check below turns into
-        // an early return without registering.
+        // thread. A failed fetch becomes an empty string, which the blank check below reports as
+        // a failure that is worth another attempt.
         String token = getFirebaseTokenProvider().getToken().onErrorReturnItem("").blockingGet();
-        // A login made only of whitespace is treated like a missing one, but this check runs only
-        // after the token has already been fetched.
-        if (StringsKt.isBlank(login)) {
-            return;
-        }
         Intrinsics.checkNotNull(token);
         if (StringsKt.isBlank(token)) {
-            return;
+            return false;
         }
         // The registration result is handled by the two callbacks below. The work waits for it
         // before returning.
@@ -123,9 +155,17 @@
                 FragmentUtils.tag(GenerateKeyService.this);
                 new StringBuilder().append("Регистрация в весточке прошла успешно: ").append(registrationResult);
                 // The id may arrive wrapped in double quotes, and every quote is removed before
-                // parsing, so "\"12345\"" becomes 12345. A non-numeric id makes parsing throw
-                // before the session or any preference is written.
-                userSession.getVskSettings().setSubscriberId(Long.parseLong(StringsKt.replace(registrationResult.getId(), "\"", "", false)));
+                // parsing, so "\"12345\"" becomes 12345. A non-numeric id ends the callback
+                // before the session or any preference is written. It does not lead to another
+                // attempt, because the server has answered and would probably send the same id
+                // again.
+                long subscriberId;
+                try {
+                    subscriberId = Long.parseLong(StringsKt.replace(registrationResult.getId(), "\"", "", false));
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                userSession.getVskSettings().setSubscriberId(subscriberId);
                 // The preferences are written only after the subscriber id has been stored, and
                 // all four flags are set to true together.
                 PushPreferences pushPreferences = new PushPreferences(GenerateKeyService.this);
@@ -144,16 +184,19 @@
 
         Function1 successHandler = new SuccessHandler();
         Consumer consumer = obj -> invokeOnSuccess(successHandler, obj);
+        // A mutable holder through which the error callback tells this method about a failure.
+        AtomicBoolean failed = new AtomicBoolean(false);
         final class ErrorHandler extends Lambda implements Function1 {
             ErrorHandler() {
                 super(1);
             }
 
             /**
-             * On failure only FragmentUtils.tag runs, so the subscriber id and the push
+             * A failure is only noted for the caller, so the subscriber id and the push
              * preferences keep their previous values.
              */
             public final void onError(Throwable th) {
+                failed.set(true);
                 FragmentUtils.tag(GenerateKeyService.this);
             }
 
@@ -168,6 +211,22 @@
         // Registration errors reach the error callback instead of being thrown out of
         // onHandleWork.
         registration.blockingSubscribe(consumer, obj -> invokeOnError(errorHandler, obj));
+        // The callbacks have run on this thread by now, so the flag is final.
+        return !failed.get();
+    }
+
+    /**
+     * Blocks the worker thread for the given time. Returns false when no further attempt should
+     * follow, because the system has stopped the job or the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(long delaySeconds) {
+        try {
+            // await returns true only when the stop signal came before the time ran out.
+            return !stopSignal.await(delaySeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -193,6 +252,14 @@
     }
 
     @Override 
+    public boolean onStopCurrentWork() {
+        // Wakes a pause between two attempts. The base class still decides whether the system
+        // should deliver the unfinished work again later.
+        stopSignal.countDown();
+        return super.onStopCurrentWork();
+    }
+
+    @Override
     public void onCreate() {
         AppComponentProvider appComponentProvider;
         AppComponent appComponent = null;
